On the notification settings screen, the push and download-finished rows are what the user taps, but the on or off state lives only in the toggle drawn inside each row. To a screen reader the tappable row is just a clickable item with no state, and activating it does not say what the setting became. Each row should be presented to accessibility services as one toggle that carries its current state, including right after it is activated, and the inner toggle should no longer be offered as a separate item. Tapping, saved preferences and reporting must stay as they are.

The screen splits one control across two views. The row layouts receive the click listener, as the comment on initViews says outright, while pushToggle and downloadedToggle hold the checked state loaded from AppPreferences. For someone looking at the screen this works, because the toggle sits inside the row it belongs to. For someone using a screen reader the two halves come apart: the thing that can be activated knows nothing about being on or off, and the thing that knows its state is not where the activation happens.

The cause is simply that nothing connects the row to its toggle in the accessibility tree. The rows are probably ordinary layout containers, and such a view describes itself as clickable but not as checkable. I have to tell the framework that this row stands for that toggle, and the natural hook for that is View.AccessibilityDelegate, which lets me amend what a view reports without subclassing it or touching its layout.

Take a user with push messages on and download-finished notices off. Today the node for each row reports checkable as false and checked as false, so the two rows are indistinguishable in state. With the delegate in place the push row reports checkable true and checked true, while the download row reports checkable true and checked false. Both also report the ToggleButton class name, so a service can pick the right role and the right wording for the state in the user's own language.

The moment after activation matters as much. Suppose the download-finished toggle is off and the user activates its row. View.performClick calls the listener first and sends the clicked event afterwards, so by the time the event is filled in, onClick has already flipped the toggle. At present that event carries checked as false whatever happened; with the delegate it carries true, which is the new value. That ordering is why the delegate reads toggle.isChecked() live each time and does not keep a copy. It also means the delegate can be attached before the preferences are loaded in initViews, since nothing is read until a service asks.

I considered making the toggles themselves the accessible targets. That would need a second path for flipping, saving and reporting, or a forwarding listener, and it would undo the deliberate choice of the row as the click target. Another route is a content description on each row ending in on or off, but that needs translated strings, has to be refreshed at every change, and would replace the label a service otherwise gathers from the row's text. Reporting the state as state avoids all of that.

Once the row speaks for the toggle, leaving the toggle in the tree would offer the same setting twice, and the second copy would not be the one wired to the listener. So describeRowAsToggle also marks the toggle as not important for accessibility. It still draws, and its isChecked value is still what the rest of the class uses. I mark only the toggle and not its siblings, because the row's label text presumably supplies the spoken name and must stay reachable.

Hiding the push row needs no extra handling. When isDownloadEnabled returns false the row is set to GONE, and a view that is not shown is not offered to accessibility services, whatever its delegate would say. The delegate is attached in that case too, which is harmless and spares me a condition in initViews that would have to agree with the one in onCreate.

The delegate class can be static and private, holding just the ToggleButton it mirrors, and one class serves both rows. Both overrides call super first, so whatever the row already reports, such as being clickable, is kept and only the class name and the checked details are set on top. The delegate API dates from Android 4.0 and setImportantForAccessibility from 4.1; the app's minimum version is probably at or above that, but it still has to be checked. The comments at the head of the source and on initViews should also mention the new role of the rows.

A test should create an AccessibilityNodeInfo from each row and pin that it is checkable and that its checked value equals the stored preference, for both on and off. It should then call performClick on a row and check that a fresh node shows the opposite value, and that the toggle's importance for accessibility is the NO constant. The spoken result is worth a try with a real screen reader as well, because how the row's label is joined with the state depends on the service and on the layout. SettingsActivity opens this screen with a plain intent naming the class, and that is unaffected.

@@ -2,12 +2,15 @@
  * Shows two notification switches, one for push messages and one for download-finished notices.
  * Each is backed by a stored preference and reported to the event tracker when it changes. The
  * push row is hidden when downloads are disabled, and push delivery starts only when downloads are
- * enabled and the push preference is on.
+ * enabled and the push preference is on. Accessibility services see each row as a single toggle
+ * that carries its own on or off state.
  */
 package com.zalnera.androidphone.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ToggleButton;
 
 import com.zalnera.android.data.EventTracker;
@@ -24,8 +27,8 @@
     private ToggleButton pushToggle, downloadedToggle;
 
     /**
-     * Makes the rows, not the toggles, the click targets, and loads each toggle's checked state
-     * from preferences.
+     * Makes the rows, not the toggles, the click targets, lets each row speak for its toggle to
+     * accessibility services, and loads each toggle's checked state from preferences.
      */
     private void initViews() {
         findViewById(R.id.setting_push_layout).setOnClickListener(this);
@@ -34,10 +37,22 @@
         pushToggle = (ToggleButton) findViewById(R.id.setting_push_tb);
         downloadedToggle = (ToggleButton) findViewById(R.id.setting_downloaded_tb);
 
+        describeRowAsToggle(R.id.setting_push_layout, pushToggle);
+        describeRowAsToggle(R.id.setting_downloaded_layout, downloadedToggle);
+
         boolean pushReceived = AppPreferences.isPushReceived(this);
         pushToggle.setChecked(pushReceived);
         boolean downloadFinishedReceived = AppPreferences.isDownloadFinishedReceived(this);
         downloadedToggle.setChecked(downloadFinishedReceived);
+    }
+
+    /**
+     * Presents the row to accessibility services as the toggle it contains. The toggle itself is
+     * left out of the accessibility tree, so the setting is not offered twice.
+     */
+    private void describeRowAsToggle(int rowId, ToggleButton toggle) {
+        findViewById(rowId).setAccessibilityDelegate(new ToggleRowDelegate(toggle));
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -81,4 +96,32 @@
         boolean isDownloadEnable = DownloadHelper2.getInstance(this).isDownloadEnabled();
         findViewById(R.id.setting_push_layout).setVisibility(isDownloadEnable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports a row as checkable, with the checked state read from its toggle at the time of asking.
+     * The click event is sent after onClick has run, so it already carries the new state.
+     */
+    private static class ToggleRowDelegate extends View.AccessibilityDelegate {
+
+        private final ToggleButton toggle;
+
+        ToggleRowDelegate(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
